A pending share change carries both the target size and, when known, the size it starts from, but callers have no direct way to ask what the change actually amounts to. Anyone who wants the byte difference has to unbox the nullable original size and subtract by hand. Nor can they tell whether applying it would do nothing at all. The work item should be able to report its signed size change, or report that the change is unknown when no original size was recorded. It should also say when it is a pure no-op, so queued work can be judged without each caller repeating the same null handling.

Today the class holds five public final fields: the permit, `targetShareBytes`, the `close` and `growing` flags, and a nullable boxed `originalShareBytes`. Beyond construction it offers only equals, hashCode and toString. Everything a queue might want to know about the size of the change has to be derived outside from the raw fields. The nullable `Long` makes that awkward: every caller must check for null before unboxing, or risk a NullPointerException on auto-unboxing. The queue code probably looks up existing requests by `work.permit` and enqueues `Work` instances, so it is a likely place to want this information.

I want two small queries on the value object itself. The first returns the signed difference, target minus original, as a nullable `Long`. The result is null exactly when `originalShareBytes` is null, because without a starting size there is no honest delta. Inventing zero would make an unknown change look like a no-op. The second tells whether applying the work leaves the share exactly as it is. That holds when the original size is known, equals the target, and the work does not close the slot. A close still matters even if the size is unchanged, so it must never be reported as a no-op.

I considered deriving the answer from the `growing` flag instead, or cross-checking `growing` against the sign of the delta. The constructor accepts `growing` independently, and nothing in this class ties it to the two sizes. Callers may set it with intent of their own. So the new queries use only the two byte fields and `close`, and leave `growing` alone. The flag keeps whatever meaning it has today. For the subtraction I use `Math.subtractExact`, so a nonsensical pair of sizes that would overflow a long throws instead of wrapping into a wrong sign. Realistic share sizes are far from that bound. Both methods follow the file's existing habit of copying the boxed field into a local `Long l` before the null check, as hashCode already does.

Some examples. A work item with target 4096 and original 1024 gives a delta of 3072 and is not a no-op. With target 1024, original 1024 and close false, the delta is 0 and the item is a no-op. The same sizes with close true still give a delta of 0, but the item is not a no-op. With original null, the delta is null and the no-op check answers false, whatever the target. Today none of these answers exist without hand-written code at each call site.

Nothing else about the class changes. The fields, the constructor signature, equality, hashing and the text form stay as they are. Code that constructs `Work` or reads `work.permit` keeps compiling and behaving the same. The header comment currently describes the class as a plain value object with just the five fields and their equality, hashing and text. I extend it to mention the new size queries so it stays accurate. I also note on the `originalShareBytes` field that null means the delta is unknown, since that is now observable behaviour of the new method.

A test should pin down the four cases above. The delta is positive when growing and negative when shrinking. For example, target 512 with original 2048 gives -1536. The delta is null when the original is missing. The no-op check is false for a close even at equal sizes, and false for an unknown original. One more case is worth covering: a `Long` original built from a value outside the small boxed cache, such as 100000 against a target of 100000. This proves the comparison unboxes the value rather than comparing references.

Equality and hashing need no adjustment, because the new methods are pure functions of fields that both already cover.

@@ -1,6 +1,7 @@
 /*
  * Value object for one pending share change on a SlotState: target bytes, close and growing flags
- * and an optional original size. Equality, hashing and text cover all five fields.
+ * and an optional original size. Equality, hashing and text cover all five fields. It can also
+ * report its signed size change and whether applying it would leave the share untouched.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -14,7 +15,8 @@
     public final boolean close;
     public final boolean growing;
     /**
-     * Nullable boxed value; null takes part in equals and hashes as 0.
+     * Nullable boxed value; null takes part in equals and hashes as 0. When null, the size change
+     * of this work is unknown and {@link #shareDeltaBytes()} returns null.
      */
     public final Long originalShareBytes;
 
@@ -25,6 +27,30 @@
         this.close = close;
         this.growing = growing;
         this.originalShareBytes = originalShareBytes;
+    }
+
+    /**
+     * Signed change in share bytes this work applies, target minus original. Returns null when
+     * the original size is unknown. Throws ArithmeticException if the difference overflows a long.
+     */
+    public final Long shareDeltaBytes() {
+        Long l = this.originalShareBytes;
+        if (l == null) {
+            return null;
+        }
+        return Math.subtractExact(this.targetShareBytes, l.longValue());
+    }
+
+    /**
+     * True when applying this work changes nothing: the original size is known, equals the target,
+     * and the work does not close the slot. An unknown original size never counts as unchanged.
+     */
+    public final boolean leavesShareUnchanged() {
+        if (this.close) {
+            return false;
+        }
+        Long l = this.originalShareBytes;
+        return l != null && l.longValue() == this.targetShareBytes;
     }
 
     @Override
